After the user taps submit on the picture appraisal page, nothing on the page shows that the order is being sent. The submit button looks the same and still accepts taps until the reply arrives, so on a slow network people cannot tell whether their tap registered. While an order is on its way, the button should read "提交中…" and not respond to taps. If the submission fails or comes back empty, the button should return to its usual label and be usable again. After a successful submission it should not become tappable again before the page closes.

The page already knows when an order is on its way: submitOrder sets submitting to true before it builds the request, and each outcome sets it back to false. That knowledge stays in a private field, though. The button is looked up in initViews, is given a click listener, and none of the places that change the flags touch it. So the state that matters most to the user during a submission is the one thing the page never displays.

The early return just ahead of submitting = true is probably keyed on the same two flags, so a repeated tap most likely sends nothing extra. This is therefore a feedback gap rather than a duplicate order problem. From the user's side a dropped tap looks exactly like a broken button, which is why I want the button itself to show the state. I leave the early return alone, since submitOrder is public and can be reached without the button.

I considered calling setEnabled and setText directly at each point where a flag changes. That spreads the label and the rule over several callbacks, where one is easily forgotten. A single updateSubmitView that derives everything from submitting and orderCreated is safer: callers settle the flags first, then ask the button to match. It treats either flag as busy, so a page whose order exists is never shown as ready to send another. A full-page loading state would be another route, but it would hide the pictures and text the user has just entered, which is a poor trade when the request may fail.

For the idle label I do not want to repeat the button's wording in Java, because it would drift from the layout. I read it with getText in initViews, right after the view is found, and keep it in submitLabel. The busy wording is written inline, as the toast messages in this class are. I change only the label and the enabled state; whether the button has a separate disabled look depends on its background and still has to be checked, but the changed text carries the message either way.

initViews also calls updateSubmitView once after taking the label. On a fresh page both flags are false, so the button is enabled and keeps its own text. If the fragment's view is rebuilt while a request is still running, the new button starts out busy instead of wrongly inviting a tap. Taking the label from the newly found view before applying the state means "提交中…" is not stored as the idle label.

The response handler needs some care. It clears submitting first, then returns early when the page is closed or the response is null. In that branch the button has to be refreshed, or a null response would leave it disabled for good. On the success path I deliberately do not refresh it: orderCreated becomes true, the detail page opens and the activity finishes, so the button simply stays busy until the page is gone. In onFail and onError the refresh comes after both flags are reset.

Take a tap followed by onFail with the message "图片无效". Today the button stays enabled with its layout label throughout, and the toast is the first sign that anything happened. With the new behaviour it turns to "提交中…" and is disabled as the request is prepared, then the same toast appears and the original label and enabled state come back. With a null response there is no toast in either case, but the button still goes from busy back to idle, so the user at least sees that the attempt has ended.

A test should hold the request open and assert that the button is disabled and reads "提交中…", then deliver each outcome in turn. Failure, error and a null response must each restore the exact label from the layout and enable the button, and a second attempt must make it busy again. A valid response must leave it disabled.

@@ -78,6 +78,11 @@
     private boolean orderCreated;
     // 是否正在提交订单
     private boolean submitting;
+    /**
+     * The submit button's own label, read from the layout, so that it can be put back when a
+     * submission ends without an order.
+     */
+    private CharSequence submitLabel;
 
     @Nullable
     @Override
@@ -157,9 +162,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the submit button match the submitting and orderCreated flags. It is disabled and
+     * shows a progress label while an order is being sent, and stays that way once an order
+     * exists; otherwise it is enabled with its own label. Call it after the flags are settled.
+     */
+    private void updateSubmitView() {
+        boolean busy = submitting || orderCreated;
+        submitView.setEnabled(!busy);
+        submitView.setText(busy ? "提交中…" : submitLabel);
+    }
+
     private void initViews(View view) {
         submitView = view.findViewById(R.id.a92);
         submitView.setOnClickListener(this);
+        // The label is read before the state is applied, so the progress label is never kept as
+        // the button's own. A view rebuilt during a submission starts out busy.
+        submitLabel = submitView.getText();
+        updateSubmitView();
         contentLayout = view.findViewById(R.id.tf);
         recyclerView = view.findViewById(R.id.a02);
         view.findViewById(R.id.ou).setOnClickListener(this);
@@ -249,6 +269,7 @@
         }
 
         submitting = true;
+        updateSubmitView();
         List<PictureUrlsVo> pictureUrlsVos = orderRequest.getPictureUrls();
         // The picture list is serialized to a single JSON string and sent as one form field.
         String picturesJson = ZZUtils.json().toJson(pictureUrlsVos);
@@ -267,9 +288,11 @@
                         // A null response returns here with submitting cleared, so the user can
                         // submit again.
                         if (isPageClosed() || orderResponse == null) {
+                            updateSubmitView();
                             return;
                         }
-                        // From here on, any later submitOrder call returns at once.
+                        // From here on, any later submitOrder call returns at once. The submit
+                        // button is left busy on purpose, because the page is about to close.
                         orderCreated = true;
                         Router.parse(orderResponse.getOrderDetailUrl()).navigate(getActivity());
                         getActivity().finish();
@@ -283,9 +306,11 @@
                         } else {
                             ZZToast.make(errorEntity.getRespErrorMsg(), ToastStyle.ERROR).show();
                         }
-                        // Failure resets both flags, so the user can tap submit again.
+                        // Failure resets both flags and the button, so the user can tap submit
+                        // again.
                         orderCreated = false;
                         submitting = false;
+                        updateSubmitView();
                     }
 
                     @Override
@@ -294,6 +319,7 @@
                         ZZToast.make("加载失败，请稍后再试", ToastStyle.ERROR).show();
                         orderCreated = false;
                         submitting = false;
+                        updateSubmitView();
                     }
                 });
     }
